The rules screen tells a sighted reader which rule is which only through numbered pictures. Someone using a screen reader gets no number from the rule text, no sign of how many rules there are, and a title that is not marked as a heading. Please make the screen usable by ear: each rule should be a single stop that reports its place among the five rules, the list should report five entries and not count the gaps between them, and the title should be a heading. The screen must look and scroll as it does now.

The five rule lambdas all do the same thing today: they call RuleItem with a painter and a string. The second one passes painterResource(R.drawable.ic_two) and stringResource(R.string.rules_text2). The order of the rules is therefore carried by the drawable alone. A painter has no spoken form, and no description is passed along with it, so the call gives RuleItem nothing it could use to say "two". Whether the translated text happens to mention a number is something I would have to check in the resources, but nothing here relies on it.

The list has a related gap. The comment in the list body says it holds ten items, rules alternating with spacers, and each goes in through its own item call. The LazyColumn modifier chain only sizes, pads and colours. Nothing states that the collection a person cares about has five members. A lazy list probably publishes some collection information of its own, but it cannot know that half of its items are empty space.

The title is the third piece. It is a Text with a string, an ellipsis, a line limit and a style. A large style makes it a heading to the eye only; heading navigation in a screen reader depends on a semantics property, and the title sets none in this call.

What I want is for the semantics tree to say what the picture says. Compose already has the vocabulary for it: CollectionInfo on a container gives its row and column counts, CollectionItemInfo on a child gives its row and column position, and heading() marks a title. All of them live in the compose ui library that this code already uses, so only imports are needed.

The obvious alternative is a content description such as "Rule 2 of 5" on each row. I decide against it because it needs a new translated string for every language the app ships, and because a hand-written description can hide or double the rule text. Collection positions are plain numbers, and the accessibility service phrases them in the user's language. How much of it is spoken depends on the service and its verbosity settings, and I think that is the right place for the choice.

I put the wrapping into one private composable, NumberedRule, which takes the rule's number and its content. Each of the five rule lambdas calls it around its existing RuleItem call. The number then stands right next to the drawable and the string it has to agree with, so a mismatch such as 3 beside ic_two is easy to spot. The other candidate is to wrap at the item calls in the list. That would keep the position even if someone reassigned one of the rule vars, but it would separate the number from the icon, and the doc comment on the first rule already makes agreement of the indices the thing to watch. The cost is that a replacement assigned to one of these vars has to call the wrapper itself or go without a position.

NumberedRule sets semantics with mergeDescendants = true. That makes the row one focus stop, so whatever text or description RuleItem produces is read together, and it puts the position on the very node that gets focus. Without merging, the position could sit on a wrapper the user never lands on while the text below it has none.

For the wrapper itself I use a Column and not a Box. RuleItem probably emits a single row, in which case either works. If it ever emits more than one element, a lazy item stacks them vertically, and a Column does the same where a Box would draw them on top of each other. A Column with default arguments adds no spacing and lets its child keep its own width, so the rendering should be identical to the present one.

Taking rule two as an example: under the present lines its node carries no position from this code at all, and its only index is that of the lazy item, which is 2, since the first rule and a gap precede it. Under the new lines NumberedRule(2) reports rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. Rule five goes from no stated position to rowIndex 4, and because the list reports a rowCount of 5, that is recognisably the last entry. I pass the one-based number and subtract one inside the wrapper, because the one-based form matches ic_five and rules_text5 and leaves the conversion in a single place.

On the list, the semantics modifier goes last in the chain, after padding(paddingValues). Modifier order already matters there for the background. If I set the semantics ahead of the paddings, the accessible bounds of the list would grow to include the side margins and the caller's insets. At the end of the chain they cover the list itself. As I understand Compose, when several semantics modifiers sit on one layout node the outer one wins for a given property, so the count I pass in from outside should take precedence over whatever LazyColumn sets internally. That is worth confirming with a test and not just assuming.

The count is a private constant, RULE_COUNT, set to 5. Deriving it would mean turning the separate lambdas into a collection, and these are internal vars that other code may refer to by name, so I leave their names and types as they are. RulesScreen passes lambda_11 as its content, and it still gets a composable that takes PaddingValues. The doc comment on the constant says it has to match the rule lambdas, and the comment in the list body should now mention that reordering the item calls would also put the reported positions out of sequence.

The edge cases are mild. A rule scrolled out of view is not composed, so its position simply is not in the tree until it appears, while the total of 5 is known from the start because it sits on the list node. The gaps get no collection position, so they cannot be mistaken for rules. The title keeps its ellipsis and its single line, because heading() adds a property and has no effect on measuring or drawing.

A Compose UI test should compose the list with zero padding and assert a CollectionInfo with rowCount 5 and columnCount 1, which also settles the precedence question. It should then scroll to each rule text in turn and assert that its merged node has rowIndex 0 through 4 in order, and that no sixth position exists. A separate case should assert that the title node has the heading property. Finally, a comparison of the rendered screen before and after would confirm that the wrapper moves nothing.

@@ -8,6 +8,7 @@
 package com.obdelio.gamenever.ui.destination.rulesScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdelio.gamenever.R
@@ -29,11 +36,41 @@
 
 internal object ComposableSingletonsRulesScreenKt {
   /**
+   * Number of rules on the screen. It has to match the rule lambdas below, because the list
+   * reports it to accessibility services as the size of the collection.
+   */
+  private const val RULE_COUNT = 5
+
+  /**
+   * Wraps one rule so that accessibility services treat it as a single stop and learn its place
+   * among the rules. The number is the one shown by the icon and starts at 1, while the reported
+   * row index starts at 0. The column stacks its content just as a lazy list item does, so the
+   * wrapper does not affect the layout.
+   */
+  @Composable
+  private fun NumberedRule(number: Int, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+          collectionItemInfo = CollectionItemInfo(
+              rowIndex = number - 1,
+              rowSpan = 1,
+              columnIndex = 0,
+              columnSpan = 1
+          )
+        }
+    ) {
+      content()
+    }
+  }
+
+  /**
    * Each rule lambda pairs a numbered drawable with its matching rules string, so the icon and
-   * text indices must stay in step.
+   * text indices must stay in step, and so must the number given to [NumberedRule].
    */
   internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
-    RuleItem(painterResource(R.drawable.ic_one), stringResource(R.string.rules_text1))
+    NumberedRule(1) {
+      RuleItem(painterResource(R.drawable.ic_one), stringResource(R.string.rules_text1))
+    }
   }
 
   /**
@@ -45,7 +82,9 @@
   }
 
   internal var lambda_3: @Composable LazyItemScope.() -> Unit = {
-    RuleItem(painterResource(R.drawable.ic_two), stringResource(R.string.rules_text2))
+    NumberedRule(2) {
+      RuleItem(painterResource(R.drawable.ic_two), stringResource(R.string.rules_text2))
+    }
   }
 
   internal var lambda_4: @Composable LazyItemScope.() -> Unit = {
@@ -53,7 +92,9 @@
   }
 
   internal var lambda_5: @Composable LazyItemScope.() -> Unit = {
-    RuleItem(painterResource(R.drawable.ic_three), stringResource(R.string.rules_text3))
+    NumberedRule(3) {
+      RuleItem(painterResource(R.drawable.ic_three), stringResource(R.string.rules_text3))
+    }
   }
 
   internal var lambda_6: @Composable LazyItemScope.() -> Unit = {
@@ -61,7 +102,9 @@
   }
 
   internal var lambda_7: @Composable LazyItemScope.() -> Unit = {
-    RuleItem(painterResource(R.drawable.ic_four), stringResource(R.string.rules_text4))
+    NumberedRule(4) {
+      RuleItem(painterResource(R.drawable.ic_four), stringResource(R.string.rules_text4))
+    }
   }
 
   internal var lambda_8: @Composable LazyItemScope.() -> Unit = {
@@ -69,7 +112,9 @@
   }
 
   internal var lambda_9: @Composable LazyItemScope.() -> Unit = {
-    RuleItem(painterResource(R.drawable.ic_five), stringResource(R.string.rules_text5))
+    NumberedRule(5) {
+      RuleItem(painterResource(R.drawable.ic_five), stringResource(R.string.rules_text5))
+    }
   }
 
   /**
@@ -90,11 +135,16 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .background(Color.White)
-            .padding(paddingValues),
+            .padding(paddingValues)
+            // Last in the chain, so the accessible bounds are those of the list without margins.
+            // Only the rules count as rows; the spacers between them do not.
+            .semantics {
+              collectionInfo = CollectionInfo(rowCount = RULE_COUNT, columnCount = 1)
+            },
         horizontalAlignment = Alignment.Start
     ) {
       // Ten items in a fixed order, rules alternating with spacers; reordering these calls changes
-      // what appears on screen.
+      // what appears on screen and puts the reported rule positions out of sequence.
       item(content = lambda_1)
       item(content = lambda_2)
       item(content = lambda_3)
@@ -109,11 +159,13 @@
   }
 
   /**
-   * Shows the title on one line and ends it with an ellipsis when it is too wide.
+   * Shows the title on one line and ends it with an ellipsis when it is too wide. It is marked as
+   * a heading for accessibility services.
    */
   internal var lambda_12: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.rules),
+        modifier = Modifier.semantics { heading() },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = INeverTheme.textStyles.title
